The floating hearts ignore the layout's lifecycle. If a heart is requested before the layout has been attached and measured, its path is computed from a zero size. It then starts above and left of the layout's top-left corner and fades out there, so it is effectively lost. When the screen goes away, any hearts still floating keep animating for up to three seconds, and they hold on to their views and the activity context. Hearts requested early should appear once the layout has a size, and hearts in flight should stop when the layout is detached.

Today addHeart creates an ImageView, adds it at the bottom centre and computes every point of the Bézier path from getWidth() and getHeight() at the moment of the call. Nothing checks whether those sizes are real yet. The file's header comment admits this: positions only make sense after layout. The Math.max(1, ...) guards also carry a note about the "not yet measured" case, which stops Random.nextInt from throwing but does nothing to make the heart visible.

It helps to work out a concrete case. Take a 3x density, so mHeartSize is 84 px, and a layout that has not been measured, so w and h are 0. The start point becomes ((0 - 84) / 2, 0 - 84), which is (-42, -84). Every nextInt bound collapses to 1, so end, p1 and p2 are all (0, 0). The heart therefore travels from (-42, -84) to (0, 0) over three seconds while fading from alpha 1 to 0. It stays almost entirely outside the layout and is only just touching its corner at the moment it has faded away. The caller asked for a heart and effectively got nothing.

The second weakness is cleanup. Each animator gets an update listener that captures the heart view, and the view captures the context. The only cleanup is the end listener that calls removeView. If the live screen is left while hearts are floating, those animators keep being driven by the animation handler until their three seconds are up, and every running animator pins the view tree and the activity until then. Nothing in the class remembers which animators are running, so there is nothing to cancel. The caller taps addHeart from an activity, and activities come and go often enough that this matters.

My plan is to give the layout a small notion of its own lifecycle. I track whether it is attached with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use isAttachedToWindow because I do not want to depend on API level here. The public addHeart keeps its name and signature, because the activity calls it directly. It only decides whether the heart can go out now. If the layout is attached and both dimensions are non-zero, it hands off to a private method that holds the existing body unchanged. Otherwise it counts the request and returns.

The count is capped by a new MAX_PENDING constant of 20. A caller that taps like mad during a slow first layout should not get a burst of hundreds of hearts at once; twenty simultaneous hearts is already plenty on screen. Requests beyond the cap are simply dropped. This is the one behavioural difference a caller might notice, and only before the first layout.

Pending hearts are released from onSizeChanged and from onAttachedToWindow. onSizeChanged covers the normal case, where the layout is attached first and measured afterwards. onAttachedToWindow covers re-attachment when a size is already known. In both places I do not call addView directly. onSizeChanged runs inside the layout pass, and adding children there would request another layout in the middle of one. Instead I post a single Runnable field that flushes the queue on the next loop. Keeping the Runnable as a field lets me removeCallbacks it on detach, so a flush cannot run after the screen is gone. The flush method checks attachment and size again before launching, because the state could change between posting and running.

I also considered two alternatives. One was to compute the path lazily inside the first onAnimationUpdate. It would still read zero sizes if the animator starts before layout, and it scatters the sizing logic. The other was to fall back to some default size when the width is zero, but there is no meaningful default for a layout the activity sizes. Deferring until the layout really has a size is the only option that yields the path the rest of the method was written for.

For cleanup I keep a Set of running animators. Each animator is added just before start() and removed in onAnimationEnd. On detach I clear the flag, drop the pending count, remove the posted flush, and cancel every running animator. I iterate over a copy of the set because ValueAnimator.cancel fires onAnimationEnd synchronously, and that callback removes the animator from the set. Iterating the live set would therefore throw a ConcurrentModificationException. Because cancel goes through onAnimationEnd, the existing removeView(heart) runs for each cancelled heart too, so cancelled hearts leave no children behind. The clear() after the loop is just a belt-and-braces reset.

Removing children from inside onDetachedFromWindow means each heart view gets a second detach dispatch. For a plain ImageView that only toggles drawable visibility, and it is far better than leaving live animators holding the activity. I keep removeView in the end listener rather than calling removeAllViews. This layout is a FrameLayout, and the activity's XML may well place other children inside it; removeAllViews would wipe them.

Dropping the pending count on detach is deliberate. Hearts requested for a screen that has gone away should not all burst out if the same view is later re-attached, for example when it is recycled. Hearts requested before the first attach are kept, because the flag starts false and attaching does not reset the count.

With the change, the earlier example behaves differently. On the unmeasured layout, addHeart sees a width of 0, sets mPendingHearts to 1 and returns without creating a view. After layout, say 1080 by 1920, onSizeChanged posts the flush and the heart starts at ((1080 - 84) / 2, 1920 - 84), which is (498, 1836). That is the intended bottom-centre spot, and it ends on the top edge at a random x below 996. For the detach example, leave the screen with five hearts in flight: today all five animators run to three seconds, while under the new lines all five are cancelled at once, their views removed and the set emptied.

Two comments become false and need mending. The header comment should say that early hearts are held and launched after layout, and that in-flight hearts are cancelled on detach. The comment on the Math.max guards should no longer cite the unmeasured case as reaching the random calls. With a non-zero size guaranteed, a bound of 1 can now only come from a layout no more than one pixel wider than a heart or, for the h / 2 bounds, shorter than four pixels. The end-listener comment should also mention cancelled hearts. The new code needs ArrayList, HashSet and Set imports.

The edge cases I care about are these. Calling addHeart repeatedly before layout stops counting at MAX_PENDING. onSizeChanged with a zero dimension does not flush. A flush posted and then pre-empted by detach does nothing, because removeCallbacks drops it and the flush re-checks mAttached anyway. Cancelling inside onDetachedFromWindow must not mutate the set during iteration, which the copy handles. Once the layout is attached and sized, addHeart behaves exactly as today: same view, same path maths, same duration and interpolator, same removal at the end.

A test should pin down a few things. On an unattached layout, several addHeart calls add no children, and after attach and a layout pass the same number of hearts appear, up to the cap. With hearts running, detaching leaves no heart children and no running animators. Re-attaching after a detach produces no leftover pending hearts. A Robolectric test could drive attach, layout and the main looper to check this.

@@ -3,8 +3,10 @@
  * HeartDrawable in a random color, placed at the bottom center. A 3-second linear ValueAnimator
  * then moves it along a random cubic Bézier curve to the top edge while fading it out, and removes
  * the view when the animation ends. Every call gets its own view and animator, so calls can
- * overlap. The random points come from the layout's current size, so positions only make sense
- * after layout.
+ * overlap. The random points come from the layout's current size, so hearts asked for before the
+ * layout is attached and has a non-zero size are counted (up to MAX_PENDING) and launched together
+ * once it has been laid out. Hearts still floating when the layout is detached are cancelled and
+ * removed, so their animators do not keep the views alive.
  */
 package com.evlera.nl.widget;
 
@@ -27,7 +29,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 直播点赞飘心：每次 addHeart 从底部中间冒出一颗彩色爱心，沿曲线向上飘并渐隐
@@ -39,6 +44,22 @@
 
     private final Random mRandom = new Random();
     private int mHeartSize;
+
+    /** 布局完成前最多暂存的爱心数，防止首帧前连点造成一次性爆发 */
+    private static final int MAX_PENDING = 20;
+
+    /** 正在飘的爱心动画，detach 时统一取消 */
+    private final Set<Animator> mRunning = new HashSet<Animator>();
+    /** 还没有尺寸时请求的爱心数 */
+    private int mPendingHearts;
+    private boolean mAttached;
+
+    private final Runnable mFlushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingHearts();
+        }
+    };
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -57,6 +78,17 @@
 
     /** 飘出一颗爱心 */
     public void addHeart() {
+        if (!mAttached || getWidth() == 0 || getHeight() == 0) {
+            // 还没布局好，路径无从计算，先记下来，布局完成后再补发
+            if (mPendingHearts < MAX_PENDING) {
+                mPendingHearts++;
+            }
+            return;
+        }
+        launchHeart();
+    }
+
+    private void launchHeart() {
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(new HeartDrawable(COLORS[mRandom.nextInt(COLORS.length)]));
         addView(heart, new LayoutParams(mHeartSize, mHeartSize));
@@ -67,8 +99,9 @@
         // rests on the bottom edge.
         final PointF start = new PointF((w - mHeartSize) / 2f, h - mHeartSize);
         // Math.max(1, ...) keeps the bound of Random.nextInt positive, because nextInt throws for
-        // a bound of 0 or less. That would happen if the layout were narrower than a heart or not
-        // yet measured; with width 0 the bound is 1 and x is always 0.
+        // a bound of 0 or less. addHeart only gets here with a non-zero size, but a layout narrower
+        // than a heart (or, for the h / 2 bounds, shorter than two pixels) still gives a bound of
+        // 1, and then the value is always 0.
         final PointF end = new PointF(mRandom.nextInt(Math.max(1, w - mHeartSize)), 0);
         // The first control point lies in the lower half (y from h/2 up to h) and the second in
         // the upper half, so the path bends as it rises; the end point is on the top edge at a
@@ -103,11 +136,57 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing each finished heart keeps the child views from piling up.
+                // Removing each finished or cancelled heart keeps the child views from piling up.
+                mRunning.remove(animation);
                 removeView(heart);
             }
         });
+        mRunning.add(animator);
         animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mPendingHearts > 0 && getWidth() > 0 && getHeight() > 0) {
+            post(mFlushPending);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingHearts > 0 && mAttached && w > 0 && h > 0) {
+            // 布局过程中不直接 addView，放到下一次消息循环再补发
+            post(mFlushPending);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mFlushPending);
+        // 页面已经离开，之前暂存的爱心不再补发
+        mPendingHearts = 0;
+        // cancel 会同步回调 onAnimationEnd 并把动画移出集合，所以遍历副本
+        for (Animator animator : new ArrayList<Animator>(mRunning)) {
+            animator.cancel();
+        }
+        mRunning.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /** 把布局完成前攒下的爱心一次性放出去 */
+    private void flushPendingHearts() {
+        if (!mAttached || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int count = mPendingHearts;
+        mPendingHearts = 0;
+        for (int i = 0; i < count; i++) {
+            launchHeart();
+        }
     }
 
     /** 纯色爱心 */
